Pressing Send hands the message straight to the attachment check, whatever state the compose screen is in. A second press while a send is running queues the same message again, and a message with nobody to send it to can still raise the attachment question first. A press during a running send should do nothing. A message with no recipient in To, Cc or Bcc, or with leftover text in one of those inputs that has no @ in it, should be held back with a clear error on the screen before any attachment question. Everything else should send as it does today.

Today invoke has no condition of its own. It builds a SendAction from the stored references and gives it to sendWithAttachmentCheck, and that function then decides from uploads and body whether the action runs now or is parked in confirmSend. The sending state, the recipient states and their inputs are only carried through as constructor arguments; invoke never looks at what they hold.

That has two consequences. If sending already holds true and the user presses again, a second SendAction is built from the same states and takes the same route. And if every recipient field is empty, the message still goes through the attachment check, so the user may be asked about a forgotten attachment for a message that has nowhere to go. SendAction may well complain about recipients itself, which I would still have to check, but it can only do so after that question has been answered.

The right place is therefore the top of invoke, ahead of the SendAction construction. The object already holds every state involved, including errorMessage, so nothing new has to be passed in and the constructor keeps its signature. Doing the checks inside sendWithAttachmentCheck would be the wrong fit, because it gets only uploads, body, confirmSend and the action. Doing them in SendAction would be too late for a parked send.

The running-send check comes first and is silent. A second press is normally an accident, and writing an error while the first send is under way would suggest that it failed. I compare with Boolean.TRUE.equals on the value, because the state is a raw MutableState and its value arrives as Object; a null or an unexpected type then simply means no send is running. This relies on sending being set to true by the send itself and not by a caller just before invoke, which is probably so but worth confirming.

For recipients, I want to refuse only what clearly cannot be sent. All six places count: the three recipient states and the three inputs. A message with only a Bcc recipient passes, and so does one where the address has been typed into To but not yet turned into an entry. I do not want a rule that To must be filled, since that would hold back messages that go on to SendAction today.

Leftover text in an input deserves its own message. With one recipient already entered and the word bob still sitting in Cc, the present lines pass everything on, and the user gets no hint here that bob is not an address. I look for an @ anywhere in the text and nothing stricter. Splitting on commas and validating each piece would reject forms such as a surname, a comma and then a name with an address, and I have no reason to believe those fail today. The price is that "jane, bob@example.com" is still let through, and I accept that.

An input can also be left holding just a comma, a semicolon or blanks after its address has been taken over. Such text is not an unfinished address, and it is not a recipient either, so both questions treat it as empty. One helper answers whether a state holds anything at all: a Collection is asked whether it is empty, and any other value is judged by its text once separators are taken out. Keeping that in one place stops the two checks from disagreeing about a lone comma.

Take an example with empty recipient states, "bob" in To, and sending false. Under the present lines a SendAction is built and sendWithAttachmentCheck is called. Under the new lines errorMessage becomes "bob" in quotes followed by in To is not a complete address, no SendAction is built, and invoke returns Unit. With "bob@example.com" in To instead, no problem is found and the SendAction is built and handed over exactly as now.

A second example is all six empty, or only ", " in To. The present lines again go on to the attachment check. The new lines set errorMessage to Add at least one recipient and stop. If sending holds true in either example, nothing is written at all, because that check returns before the recipients are read.

The inputs are probably plain strings, but their raw type does not promise it. The unfinished-address check therefore only judges a CharSequence and stays quiet for anything else, while the emptiness check counts an unknown non-null value as content as long as its text is not just separators. A surprise in the types then leads to the present behaviour rather than to a screen that can never send. Likewise errorMessage probably holds text, since that is what its name says, and I write a String to it.

I leave errorMessage alone when the checks pass. Clearing it would mean choosing between null and an empty string without knowing which one the screen expects, and SendAction receives that state and probably resets it. The texts are literals in the class, since string resources would reach beyond it. Several comments stop being true and need to follow: the class header, the note on scope that speaks of every invoke, and the description of invoke itself, which says that each call builds a SendAction.

Tests should pin down that a press with sending true leaves errorMessage and confirmSend untouched; that each of the six places alone is enough to proceed; that all six empty, or a lone comma, gives the recipient message; and that text without an @ is reported for the right field, with To before Cc and Cc before Bcc when several are wrong. One more should cover a message that lacks both a recipient and an attachment it mentions, and check that confirmSend stays as it was.

@@ -1,6 +1,7 @@
 /*
- * Holds every piece of compose-screen state that a send needs. When invoked, it wraps that state
- * in a SendAction and passes it to sendWithAttachmentCheck instead of running it directly. The
+ * Holds every piece of compose-screen state that a send needs. When invoked, it first checks that
+ * no send is running and that there is someone to send to. It then wraps that state in a
+ * SendAction and passes it to sendWithAttachmentCheck instead of running it directly. The
  * action keeps no data beyond references to the states, callbacks and services it was given, so a
  * caller can recreate it whenever one of them changes, and the next invoke uses whatever values
  * those states hold at that moment.
@@ -12,6 +13,7 @@
 import androidx.compose.runtime.MutableIntState;
 import androidx.compose.runtime.MutableState;
 
+import java.util.Collection;
 import java.util.List;
 
 import app.mail.MailApi;
@@ -21,9 +23,15 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class SendRequestAction extends u6.h_2 implements t6.Action {
+    private static final String NO_RECIPIENT = "Add at least one recipient";
     /**
-     * Wrapped with e7.z_2.of on every invoke before it reaches SendAction, rather than passed on
-     * as it is.
+     * May be left in an input after its address has been taken over, so it counts as empty.
+     */
+    private static final String SEPARATORS = "[\\s,;]+";
+
+    /**
+     * Wrapped with e7.z_2.of on every invoke that passes the checks, before it reaches SendAction,
+     * rather than passed on as it is.
      */
     public final CoroutineScope scope;
     public final SendRequest request;
@@ -32,6 +40,10 @@
      * Passed on together with accounts, so the index is read against this same list.
      */
     public final MutableIntState accountIndex;
+    /**
+     * Read by invoke before the attachment check, as are the other recipient states and inputs.
+     * Content in any one of the six is enough to go on.
+     */
     public final MutableState toRecipients;
     public final MutableState toInput;
     public final MutableState ccRecipients;
@@ -44,7 +56,13 @@
      * Goes both to SendAction and to sendWithAttachmentCheck, as does body.
      */
     public final MutableState uploads;
+    /**
+     * While this holds true, invoke does nothing.
+     */
     public final MutableState sending;
+    /**
+     * Set by invoke when it refuses a send, and otherwise only passed on to SendAction.
+     */
     public final MutableState errorMessage;
     public final MutableState pending;
     public final MailApi api;
@@ -87,11 +105,23 @@
     }
 
     /**
-     * Each call builds a new SendAction from the stored references. The casts to y0.c1_2 and
-     * y0.w0_2 throw ClassCastException if a state passed to the constructor is of another class.
+     * Does nothing while a send is running, and only sets errorMessage when the recipients cannot
+     * be used. Any other call builds a new SendAction from the stored references. The casts to
+     * y0.c1_2 and y0.w0_2 then throw ClassCastException if a state passed to the constructor is
+     * of another class.
      */
     @Override
     public final Object invoke() {
+        if (Boolean.TRUE.equals(this.sending.getValue())) {
+            return Unit.INSTANCE;
+        }
+        // Checked first, so that the attachment question is not asked for a message that has
+        // nowhere to go.
+        String problem = findRecipientProblem();
+        if (problem != null) {
+            this.errorMessage.setValue(problem);
+            return Unit.INSTANCE;
+        }
         // SendAction receives every field except confirmSend, which goes only to
         // sendWithAttachmentCheck together with the uploads and body states.
         SendAction sendAction = new SendAction(e7.z_2.of(this.scope), this.request, this.accounts, (y0.c1_2) this.accountIndex, (y0.w0_2) this.toRecipients, (y0.w0_2) this.toInput, (y0.w0_2) this.ccRecipients, (y0.w0_2) this.ccInput, (y0.w0_2) this.bccRecipients, (y0.w0_2) this.bccInput, (y0.w0_2) this.subject, (y0.w0_2) this.body, (y0.w0_2) this.uploads, (y0.w0_2) this.sending, (y0.w0_2) this.errorMessage, (y0.w0_2) this.pending, this.api, this.context, this.onSent::invoke, (y0.w0_2) this.draftUid, (y0.w0_2) this.draftFolder);
@@ -101,4 +131,39 @@
         // Unit is returned once sendWithAttachmentCheck returns, whichever path it takes.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the text to show to the user, or null when the send can go on.
+     */
+    private String findRecipientProblem() {
+        String problem = describeUnfinished("To", this.toInput);
+        if (problem == null) {
+            problem = describeUnfinished("Cc", this.ccInput);
+        }
+        if (problem == null) {
+            problem = describeUnfinished("Bcc", this.bccInput);
+        }
+        if (problem == null && !hasContent(this.toRecipients) && !hasContent(this.toInput)
+                && !hasContent(this.ccRecipients) && !hasContent(this.ccInput)
+                && !hasContent(this.bccRecipients) && !hasContent(this.bccInput)) {
+            problem = NO_RECIPIENT;
+        }
+        return problem;
+    }
+
+    private static String describeUnfinished(String field, MutableState input) {
+        Object value = input.getValue();
+        if (!(value instanceof CharSequence) || !hasContent(input) || value.toString().indexOf('@') >= 0) {
+            return null;
+        }
+        return "\"" + value.toString().trim() + "\" in " + field + " is not a complete address";
+    }
+
+    private static boolean hasContent(MutableState state) {
+        Object value = state.getValue();
+        if (value instanceof Collection) {
+            return !((Collection) value).isEmpty();
+        }
+        return value != null && !value.toString().replaceAll(SEPARATORS, "").isEmpty();
+    }
 }
